Reading a result row from this statement only works by column position. A caller who knows the column names from the query has to loop over the column count and names on their own, or hard-code positions that break silently when the query's column order changes. Callers should be able to find a column's position by its name and read values by name directly. Matching should ignore case, as SQLite does for identifiers. An unknown name should be reported clearly rather than turning into a read of some wrong or invalid column.

Every reader on this statement takes an int index and passes it straight to the matching BundledSQLiteStatementKt native function with the handle. That covers getBlob, getDouble, getLong, getText, getColumnType and isNull. The statement already exposes getColumnCount and getColumnName, so all the information needed to go from a name to a position is there. Nothing combines it, though. Any caller who wants "the column called email" has to write the same loop each time: ask for the count, walk the names, compare, then call the index-based getter. Callers who skip the loop and hard-code positions get wrong values, not errors, as soon as someone reorders a SELECT list.

The fix belongs on this class because resolving a result column by name is part of reading a statement's results. It is not a general concern that would fit any class. I want two lookups and a set of name-based readers. The first lookup returns the position, or -1 when no column matches, so callers can probe for optional columns without catching anything. The second fails loudly. Each name-based reader resolves through the failing lookup and then calls its index-based counterpart.

For matching I use equalsIgnoreCase. SQLite treats identifiers case-insensitively, so a query written as SELECT Name and a caller asking for "name" should agree. equalsIgnoreCase folds more than ASCII, while SQLite's own folding is ASCII-only. In practice this only matters when two result columns differ solely in the case of non-ASCII letters. Even then the behaviour is still defined, because the leftmost match wins. That same rule settles the more common duplicate case, a join like SELECT a.id, b.id. Both columns are probably reported as "id", the name lookup returns the first, and the way to reach the second is to alias it in the query. I put that advice in the doc comment so nobody has to discover it the hard way.

The lookup walks the columns each time it is called and keeps no map. A result usually has a handful of columns, and each comparison costs one native name fetch. A cache would also need invalidating whenever SQLite re-prepares the statement after a schema change, which would bring in state this class does not otherwise have. Callers reading many rows can resolve the position once with the lookup and then use the int getters in their loop. The lookup exists in public form partly for that reason.

In getColumnIndex I call nativeGetColumnCount and nativeGetColumnName directly rather than going through the public getColumnCount and getColumnName. Going through them would repeat checkNotClosed on every iteration for no benefit. Instead I run checkNotClosed once at the top, after columnName.getClass(). That mirrors bindBlob and bindText: a null name fails with NullPointerException before the closed check and before any native call. A closed statement still raises the same SQLite exception, code 21 and "statement is closed", before any native function sees the freed handle. So the use-after-close protection described at the top of the class also covers the new methods. It just arrives through getColumnIndex instead of as the first line of each reader.

The comment on checkNotClosed currently says it is called first by every other method except close. That stops being literally true. getColumnIndexOrThrow and the name-based getters reach it through getColumnIndex, and getColumnIndex does the null check first. I reword that comment to say checkNotClosed runs before any native code, and that the name overloads reach it through getColumnIndex. The class header already states that the closed check stops later calls from reaching the freed handle, and that statement stays accurate.

For the failing lookup I throw IllegalArgumentException with the message "column 'x' does not exist", where x is the name given. I considered reusing SQLite.throwSQLiteException the way checkNotClosed does. An unknown column name is an argument mistake by the caller, though, not a state of the SQLite connection, and the standard exception lets callers tell the two apart. The message includes the name so a typo is obvious in a stack trace.

The set of name-based readers follows the index-based ones one for one: getBlob, getDouble, getLong, getText, getColumnType and isNull, each taking a String. These are new overloads. Every existing int-taking method keeps its signature and behaviour, and nothing the current callers pass changes meaning. I do not add name-based binders. Binding by parameter name would need a native call to resolve parameter indices, and none appears among the functions this class already uses.

Each overload except getColumnType(String) and isNull(String) goes directly after its index-based sibling so the pairs stay together. The two lookups go right after getColumnName, since they are built from the same column-name information. isNull(String) goes through isNull(int), so the rule that any type other than SQLITE_DATA_NULL reads as not null stays in one place. getColumnType(String) sits next to it.

Take a statement prepared from SELECT id, Name FROM t and stepped onto a row where id is 7. Today the only way to read id by name is a hand-written loop over getColumnCount and getColumnName. With the new methods, getColumnIndex("name") returns 1, getColumnIndex("ID") returns 0, and getLong("ID") returns 7 through getLong(0). getColumnIndex("email") returns -1, and getLong("email") throws IllegalArgumentException with the message "column 'email' does not exist" without calling nativeGetLong. Before this change, a caller who computed -1 from a failed loop and passed it to getLong(-1) would hand that index straight to the native function. What comes back then depends on the native side, not on anything this class checks.

The closed case: after close(), getText("Name") runs getColumnIndexOrThrow, which runs getColumnIndex. That does the null check on "Name" and then checkNotClosed, which raises code 21 before the column loop starts. getColumnIndex(null) on an open statement throws NullPointerException from the getClass call, matching how bindText treats a null string.

Tests should pin down several things. Lookup ignores case in both directions. The leftmost of two same-named columns is returned. A missing name gives -1 from getColumnIndex and the IllegalArgumentException with the exact message from getColumnIndexOrThrow and from each named getter. Each named getter returns the same value as its index-based twin on the same row, including isNull on a NULL column. Every new method on a closed statement fails with the SQLite exception and never reaches the native layer. A null name fails with NullPointerException even after close, because the null check comes first.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Called first by every other method except close, so use after close raises a SQLite
-     * exception with code 21 and the message "statement is closed".
+     * Called by every other method except close before it reaches native code, so use after close
+     * raises a SQLite exception with code 21 and the message "statement is closed". The overloads
+     * that take a column name reach it through getColumnIndex.
      */
     public void checkNotClosed() {
         if (this.closed) {
@@ -93,6 +94,14 @@
         return BundledSQLiteStatementKt.nativeGetBlob(this.handle, index);
     }
 
+    /**
+     * Reads the named column of the current row as a blob; see getColumnIndexOrThrow for how the
+     * name is matched.
+     */
+    public byte[] getBlob(String columnName) {
+        return this.getBlob(this.getColumnIndexOrThrow(columnName));
+    }
+
     @Override
     public int getColumnCount() {
         this.checkNotClosed();
@@ -105,22 +114,75 @@
         return BundledSQLiteStatementKt.nativeGetColumnName(this.handle, index);
     }
 
+    /**
+     * Returns the position of the first result column whose name equals columnName, ignoring case
+     * as SQLite does for identifiers, or -1 when no column has that name. When a query yields two
+     * columns with the same name, the leftmost wins; alias one of them to read the other by name.
+     */
+    public int getColumnIndex(String columnName) {
+        columnName.getClass();
+        this.checkNotClosed();
+        int count = BundledSQLiteStatementKt.nativeGetColumnCount(this.handle);
+        for (int i = 0; i < count; i++) {
+            if (columnName.equalsIgnoreCase(BundledSQLiteStatementKt.nativeGetColumnName(this.handle, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getColumnIndex, but fails with IllegalArgumentException naming the column when no
+     * result column matches, so a misspelt name is not silently read as column -1.
+     */
+    public int getColumnIndexOrThrow(String columnName) {
+        int index = this.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        }
+        return index;
+    }
+
     @Override
     public double getDouble(int index) {
         this.checkNotClosed();
         return BundledSQLiteStatementKt.nativeGetDouble(this.handle, index);
     }
 
+    /**
+     * Reads the named column of the current row as a double; see getColumnIndexOrThrow for how the
+     * name is matched.
+     */
+    public double getDouble(String columnName) {
+        return this.getDouble(this.getColumnIndexOrThrow(columnName));
+    }
+
     @Override
     public long getLong(int index) {
         this.checkNotClosed();
         return BundledSQLiteStatementKt.nativeGetLong(this.handle, index);
     }
 
+    /**
+     * Reads the named column of the current row as a long; see getColumnIndexOrThrow for how the
+     * name is matched.
+     */
+    public long getLong(String columnName) {
+        return this.getLong(this.getColumnIndexOrThrow(columnName));
+    }
+
     @Override
     public String getText(int index) {
         this.checkNotClosed();
         return BundledSQLiteStatementKt.nativeGetText(this.handle, index);
+    }
+
+    /**
+     * Reads the named column of the current row as text; see getColumnIndexOrThrow for how the
+     * name is matched.
+     */
+    public String getText(String columnName) {
+        return this.getText(this.getColumnIndexOrThrow(columnName));
     }
 
     @Override
@@ -134,6 +196,22 @@
         this.checkNotClosed();
         // Any other column type reads as not null.
         return BundledSQLiteStatementKt.nativeGetColumnType(this.handle, index) == SQLite.SQLITE_DATA_NULL;
+    }
+
+    /**
+     * Returns the type of the named column in the current row; see getColumnIndexOrThrow for how
+     * the name is matched.
+     */
+    public int getColumnType(String columnName) {
+        return this.getColumnType(this.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reports whether the named column of the current row is null; see getColumnIndexOrThrow for
+     * how the name is matched.
+     */
+    public boolean isNull(String columnName) {
+        return this.isNull(this.getColumnIndexOrThrow(columnName));
     }
 
     @Override
